The PIN setup screen always comes with its own top bar. ScreenContent gives a caller no say in this, so a host that already draws a bar above the screen ends up with two stacked on each other, and cannot reuse the screen cleanly. Let a caller choose, when it calls ScreenContent, whether the top bar appears. The choice may change while the screen is showing, and the screen must follow it. With the bar off, the PIN content is still shown as usual. Existing calls that say nothing about the bar must compile unchanged and keep showing it.

ScreenContent takes onAction, a composer and changed, and nothing else. Inside ScreenScaffold the call to x3_2.a always receives a TopBarContent as its third argument and a PinSetupContent near the end. No condition stands between them, so whoever wants the PIN content gets the bar with it. The need is for a choice made by the caller, carried from the signature down to that third argument.

The signature has to stay as it is for current callers. SetPinScreen calls ScreenContent with a handler, its composer and 0, and that line must keep compiling and keep its bar. So I keep the three-argument form and let it forward true to a form with a boolean showTopBar after onAction. The body, with its key 1664498838 and its restart object, moves to the longer form. The short one opens no group of its own, so the sequence of calls on the composer for existing callers starts just as it does now.

A new argument also has to take part in the decision to skip the body. Today only onAction does: bits 1 to 3 of changed are tested with mask 14, and the outcome is tested with 11 and 2. If I added the boolean and left that test alone, a call with the same onAction and a flipped flag could be skipped, and the old bar would stay. The pattern extends naturally: bits 4 to 6, mask 112, with 32 for changed and 16 for unchanged, and a skip test with 91 and 18. The comparison uses P, which is already called with onAction. It probably takes any object, so a boxed boolean should suit it.

Take the existing call with changed 0 and P returning true for a fresh handler. At present value is 4, 4 & 11 is 0, XOR 2 is 2, and the body runs. Under the new lines the short form passes 48, value becomes 52, 52 & 91 is 16, XOR 18 is 2, and the body runs too. With P false, the present value is 2 and the test gives 0, so t() decides. The new value is 50, 50 & 91 is 18, the test gives 0, and t() decides again. The 48 says the flag is fixed, in the same way the call to Theme.ThemeSurface already passes 48 for its second argument, so the short form never compares it.

Now the case that matters for the feature: the longer form called with changed 0, the same onAction and a flag that has just flipped. Value is 2 | 32, which is 34; 34 & 91 is 2, XOR 18 is 16, and the body runs. If neither argument has changed, value is 18, the test gives 0, and skipping remains possible. The present test would have seen only the 2 from onAction and left the matter to t().

For the bar itself, the tempting route is to pass null and set bit 2 of the last argument, turning 131067 into 131071, as the other null arguments there have their bits set. I do not trust that when the flag flips at run time. A defaulted argument is probably treated as never changing, so x3_2.a could skip and leave the old bar up. I would rather always supply the third argument and keep 131067: either the real bar or an object that draws nothing. That object is a single shared instance, so it compares equal from one pass to the next.

The same concern touches 2097536. It contains 384, which is 48 shifted by three bits, the fixed marker for the third argument. That marker is no longer honest once the argument can switch, so the number becomes 2097152, which clears those bits and keeps the rest. x3_2.a then probably compares the argument itself. For existing callers that should cost one comparison and nothing they would notice, since q9.n0_2.g most likely returns the same wrapper each time.

I build the TopBarContent wrapper even when it is not handed over. Its call to q9.n0_2.g uses contentComposer, and making it conditional would alter the order of calls on that composer whenever the flag flips. Building it always, ahead of the PinSetupContent wrapper, preserves today's order for a very small price.

Two details follow. The content objects receive dirty, which today is value, and value now also carries the flag's bits. I do not know how they read higher bits, so dirty becomes value & 15: for the existing call that is still 4 or 2, and 5 or 3 on re-entry. The restart object must also pass the flag along, otherwise a recomposition would bring the bar back. On re-entry from the short form changed is 49, value is 51 or 53, masking with 91 gives 19 or 17, and the XOR gives 1 or 3, so the body still runs.

A test should pin down four things. The three-argument call shows the bar and the PIN content. The longer call with false shows the PIN content and no bar. Flipping the flag both ways with an unchanged onAction adds and removes the bar, since this is where a wrong marker would show up. And a recomposition started from inside the screen with the bar off leaves it off. The flip test is also what would confirm my assumptions about x3_2.a and P, which still have to be checked.

@@ -4,7 +4,9 @@
  * the function again with changed | 1. ErrorText passes an empty string, NoOpStringHandler and
  * PlaceholderComposables.zeroTextContent to r6_2.a. ScreenContent wraps a ScreenScaffold in
  * Theme.ThemeSurface, which hands TopBarContent and PinSetupContent, both over the same owner and
- * onAction, to x3_2.a.
+ * onAction, to x3_2.a. With showTopBar false, EmptyTopBar goes there in place of TopBarContent.
+ * The ScreenContent without showTopBar is the exception to the above: it has no group or restart
+ * object and only calls the other one with true.
  */
 package app.ui.auth;
 
@@ -46,26 +48,54 @@
         }
     }
 
+    // Takes the place of the top bar and draws nothing. There is one instance, so that x3_2.a gets
+    // the same argument on every pass.
+    private static final class EmptyTopBar extends gg.k_2 implements fg.p_2 {
+        static final EmptyTopBar INSTANCE = new EmptyTopBar();
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            return uf.p_2.a;
+        }
+
+        private EmptyTopBar() {
+            super(2);
+        }
+    }
+
     public static final void ScreenContent(fg.l_2<? super BusinessTypeAction, uf.p_2> onAction, h0.g_2 composer, int changed) {
+        // 48 marks showTopBar as fixed, so it is not compared.
+        ScreenContent(onAction, true, composer, changed | 48);
+    }
+
+    // showTopBar false leaves the top bar out, for a host that draws its own. It may change between
+    // calls.
+    public static final void ScreenContent(fg.l_2<? super BusinessTypeAction, uf.p_2> onAction, boolean showTopBar, h0.g_2 composer, int changed) {
         j9.e_2.h(onAction, "onAction");
 
         h0.g_2 composer2 = composer.q(1664498838);
         int value;
         // When bits 1 to 3 (mask 14) of changed are clear, value gets 4 if P(onAction) returns
-        // true and 2 otherwise. For example, changed 0 with P true gives 4; 4 & 11 is 0 and XOR 2
-        // is 2, so the body runs.
+        // true and 2 otherwise.
         if ((changed & 14) == 0) {
             value = (composer2.P(onAction) ? 4 : 2) | changed;
         } else {
             value = changed;
         }
 
-        // With P false, value is 2; 2 & 11 is 2 and XOR gives 0, so the body is skipped only if
-        // t() also returns true.
-        if ((2 ^ (value & 11)) == 0 && composer2.t()) {
+        // Bits 4 to 6 (mask 112) do the same for showTopBar, with 32 and 16.
+        if ((changed & 112) == 0) {
+            value |= composer2.P(showTopBar) ? 32 : 16;
+        }
+
+        // With P false for both, value is 18; 18 & 91 is 18 and XOR gives 0, so the body is skipped
+        // only if t() also returns true. If only showTopBar changed, value is 34; 34 & 91 is 2 and
+        // XOR 18 is 16, so the body runs.
+        if ((18 ^ (value & 91)) == 0 && composer2.t()) {
             composer2.B();
         } else {
-            int dirty = value;
+            // The content objects get bits 0 to 3 only, without those of showTopBar.
+            int dirty = value & 15;
             final class ScreenScaffold extends gg.k_2 implements fg.p_2 {
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -77,9 +107,13 @@
                         // The owner comes from n1_2.a with the content composer and 8, and both
                         // content objects below share it.
                         androidx.compose.ui.platform.v1_2 owner = androidx.compose.ui.platform.n1_2.a(contentComposer, 8);
-                        x3_2.a(null, null, (fg.p_2) q9.n0_2.g(contentComposer, -819896310, true, new TopBarContent(owner, (kotlin.jvm.functions.Function1) onAction, dirty)), null, null,
+                        // Built even when it is not handed over, so that the calls on
+                        // contentComposer keep their order when showTopBar changes.
+                        fg.p_2 topBar = (fg.p_2) q9.n0_2.g(contentComposer, -819896310, true, new TopBarContent(owner, (kotlin.jvm.functions.Function1) onAction, dirty));
+                        // The third argument can change, so its bits (384) are clear in 2097152.
+                        x3_2.a(null, null, showTopBar ? topBar : EmptyTopBar.INSTANCE, null, null,
                                 null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                                (fg.q_2) q9.n0_2.g(contentComposer, -819895862, true, new PinSetupContent(owner, onAction, dirty)), contentComposer, 2097536, 12582912,
+                                (fg.q_2) q9.n0_2.g(contentComposer, -819895862, true, new PinSetupContent(owner, onAction, dirty)), contentComposer, 2097152, 12582912,
                                 131067);
                     }
                     return uf.p_2.a;
@@ -100,10 +134,10 @@
                 public Object invoke(Object o, Object o1) {
                     h0.g_2 restartComposer = (h0.g_2) o;
                     ((Number) o1).intValue();
-                    // On re-entry changed is 1, so the mask-14 test still adds 4 or 2. That gives
-                    // 5 or 3; ANDed with 11 that is 1 or 3, and XOR 2 is 3 or 1. Either way the
-                    // body runs.
-                    ErrorMessages.ScreenContent(onAction, restartComposer, changed | 1);
+                    // Re-entry sets bit 0, which is in mask 91 but not in 18, so the XOR is never 0
+                    // and the body runs. The other bits go back as they came, so the same arguments
+                    // are compared on every pass.
+                    ErrorMessages.ScreenContent(onAction, showTopBar, restartComposer, changed | 1);
                     return uf.p_2.a;
                 }
 
